GetGpsReportSettingResponse hands back the report period and report distance as two bare ints, so every caller has to work out for itself when the next GPS report is due. A zero is easy to misjudge there, because any elapsed time or distance already reaches it. The reply should answer this itself: whether each limit is in force, how much of it remains, and whether a report is due. Reaching either limit is enough. Zero or less means that limit is off. Callers supply time and distance in the reply's own units, and existing getters stay unchanged.

The class decodes a reply that exists to say when positions get reported, yet all it offers is getGpsReportPeriod and getGpsReportDistance. Each returns its field as it stands. The rule that turns those numbers into a decision has no home, so any code that wants to know whether a report is due has to write the comparison itself, and has to decide alone what a zero means.

The zero is the real trap. parse copies both values straight from the protobuf getters, and its own comment says that an unset field gives whatever default the getter returns. That default is probably zero here, though the schema would have to confirm it. An obvious check such as elapsed >= period is then true at every moment, so a setting that was never filled in behaves like the most aggressive one possible. I want zero and negative values to mean that the limit is not in force, and I want that said once, beside the values it concerns.

Take a reply with period 60 and distance 100, and a position 45 time units and 120.5 distance units after the last report. Today the caller gets 60 and 100 and nothing more. With the new methods getPeriodRemaining(45) gives 15, getDistanceRemaining(120.5) gives 0.0, and isReportDue(45, 120.5) is true because the distance limit alone is enough. At 45 and 80 the remainders are 15 and 20.0, and no report is due.

Now take period 0 and distance 100, with 5000 elapsed and 40 travelled. The getters return 0 and 100, and the naive comparison of 5000 against 0 says that a report is due. Under the new rule hasPeriodLimit() is false and getPeriodRemaining(5000) returns NO_LIMIT, which is -1. getDistanceRemaining(40) is 60.0, so isReportDue is false until the distance itself is covered. If both values are zero, nothing ever becomes due, which is the sensible reading of a setting that names no limit.

I build the due check on the remaining amounts and not on a second pair of comparisons. A limit is reached exactly when its remainder is zero, and NO_LIMIT is negative, so a limit that is off can never pass for one that is reached. That leaves a single place per value where zero is interpreted, namely hasPeriodLimit and hasDistanceLimit, and the three questions cannot drift apart. The cost is that a caller who displays a remainder must check for NO_LIMIT first, which is why the constant is public and documented.

The alternative that the code suggests is to normalise inside parse, for example by replacing a zero with some very large number. I reject that because the existing getters would then return something other than what the reply carried, and the field comment promises an unchanged copy. A settings screen that shows the stored value would start to show an invented one. Asking protobuf whether a field is present is another thought, but parse uses only plain getters, and a zero that was sent explicitly would still need the same treatment.

Units need some restraint. The comment on the period field says that no unit conversion happens, and nothing near it names a unit. I therefore do not guess at seconds or metres. The methods only compare numbers, and their comments ask for time and distance in the units the reply uses. Whoever calls them has to know that unit already, just as anyone who interprets the raw getters does.

The parameter types differ on purpose. Elapsed time is a long, since clock differences usually are, and an int passes without a cast. Travelled distance is a double, because measured distances tend to be fractional and truncating them in every caller would be clumsy. With a limit of 100, a distance of 99.6 leaves roughly 0.4 and is not yet reached, while exactly 100 leaves 0.0 and is. The two int values still need to be passed in the right order, so the parameter names say which is which.

Negative input deserves a thought, because elapsed time goes negative if it is taken from a wall clock that is set back. I count it as zero before subtracting, so the remainder never exceeds the full limit: period 60 with -30 elapsed leaves 60, not 90. The same clamp keeps an extreme negative long from overflowing the subtraction. A distance that is not a number yields a remainder that is not a number either, which does not equal zero, so on its own it never makes a report due.

Little else has to move. The answers are computed from the two existing ints on each call, so there is no new instance state and nothing further to carry in a Parcel; the opening comment's description of three values in a fixed order stays true. That opening comment does gain a paragraph on the new role, and the note in parse about unset fields now says what a default of zero leads to, since that is where a reader would wonder about it.

Tests should pin the boundary for each limit on its own, at one below, at and above the value, with the other limit off. They should also cover zero and negative settings returning NO_LIMIT, both limits off never being due, either limit sufficing when both are on, and negative input leaving the full limit. A last case should check that the two plain getters still return exactly what the parsed reply holds, zeros included.

@@ -3,6 +3,10 @@
  * CotteePbPersonalSetting.GetGpsReportSettingR bytes into an RMessageBean plus two ints, a report
  * period and a report distance, which the getters expose. writeToParcel and the Parcel constructor
  * move the three values in one fixed order, and that order must stay the same on both sides.
+ *
+ * The class also treats the two ints as limits and answers whether a report is due and how much of
+ * each limit remains. Those methods only compare numbers, so callers pass time and distance in the
+ * units the reply uses.
  */
 package com.midador.lib.communication.beans.personal.setting;
 
@@ -17,6 +21,12 @@
 
 public class GetGpsReportSettingResponse extends Response implements ReflectMyself
 {
+	/**
+	 * Returned in place of a remaining amount when the limit is not in force. It is negative so that
+	 * it can never be mistaken for a limit that has been reached, which leaves zero.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private RMessageBean rMessage   ;
 	/**
 	 * Copied unchanged from the reply's period field; no unit conversion or range check happens
@@ -33,14 +43,68 @@
 
     }
 
+	/**
+	 * Tells whether a report is due. Reaching either limit is enough; a limit that is not in force
+	 * never makes a report due.
+	 *
+	 * @param elapsed   time since the last report, in the unit of the reply's period
+	 * @param travelled distance since the last report, in the unit of the reply's distance
+	 */
+	public boolean isReportDue(long elapsed, double travelled)
+	{
+		return getPeriodRemaining(elapsed) == 0 || getDistanceRemaining(travelled) == 0;
+	}
+
 	public int getGpsReportDistance()
 	{
 		return gpsReportDistance;
 	}
 
+	/**
+	 * Tells whether the distance limit is in force. Zero or less means that it is off.
+	 */
+	public boolean hasDistanceLimit()
+	{
+		return gpsReportDistance > 0;
+	}
+
+	/**
+	 * Gives the distance left until the limit: zero once it is reached, NO_LIMIT when it is not in
+	 * force. A negative travelled distance counts as zero.
+	 */
+	public double getDistanceRemaining(double travelled)
+	{
+		if (!hasDistanceLimit())
+		{
+			return NO_LIMIT;
+		}
+		return Math.max(0.0, gpsReportDistance - Math.max(0.0, travelled));
+	}
+
 	public int getGpsReportPeriod()
 	{
 		return gpsReportPeriod;
+	}
+
+	/**
+	 * Tells whether the period limit is in force. Zero or less means that it is off.
+	 */
+	public boolean hasPeriodLimit()
+	{
+		return gpsReportPeriod > 0;
+	}
+
+	/**
+	 * Gives the time left until the limit: zero once it is reached, NO_LIMIT when it is not in
+	 * force. A negative elapsed time, as after a clock set back, counts as zero.
+	 */
+	public long getPeriodRemaining(long elapsed)
+	{
+		if (!hasPeriodLimit())
+		{
+			return NO_LIMIT;
+		}
+		return Math.max(0L, gpsReportPeriod - Math.max(0L, elapsed));
 	}
 
 	public RMessageBean getrMessage()
@@ -55,7 +119,8 @@
         // leaves all three fields unchanged.
         CotteePbPersonalSetting.GetGpsReportSettingR reply = CotteePbPersonalSetting.GetGpsReportSettingR.parseFrom(bytes) ;
 		this.rMessage = new RMessageBean(reply.getRMessage()) ;
-        // For an unset field each int is whatever the protobuf getter returns as its default.
+        // For an unset field each int is whatever the protobuf getter returns as its default. A
+        // default of zero then counts as a limit that is off, the same as a zero that was sent.
         this.gpsReportPeriod = reply.getGpsReportPeriod() ;
         this.gpsReportDistance = reply.getGpsReportDistance() ;
     }
